When the startup handles the update information response, it leaves no trace of what it decided. A failed request, an empty feature list, a switched-off setting and an already present update screen all look the same in logcat. Success data of an unexpected type fails only after the version has been stored, and a screen committed too late can vanish silently. Please make each outcome recognisable in the log, with enough context to diagnose a wrong or missing screen, but without intent contents or feature texts. What the user sees, what is stored and which exceptions are thrown must stay the same.

This callback decides what the user sees after the update information response arrives, and it does so without writing a single log line. Three of its branches end in AppActions.startMainActivity: the failed response, the switched-off update information and the empty feature list. From the outside these three are identical. If someone asks why the update screen did not appear, logcat gives no answer, and the only way to find out is a debugger attached at startup.

Two further paths are worse, because they end in nothing at all. When findFragmentByTag already returns a fragment, the present code skips the whole block and neither adds a screen nor starts the main activity. That is intended, but a startup that seems stuck there cannot be told from a callback that never ran. The other path is commitAllowingStateLoss, which by design does not complain when the activity state is already saved.

The cast of featuresResponse.data is the third weak spot. It runs directly after activity.majorMinorVersion has been written as lastUsedVersion. If the data is null or of another type, the cast throws, and the version is stored anyway. A later start probably finds the version unchanged and does not ask for the features again, so the one failing run is the only chance to learn what arrived. I therefore want a debug line that confirms the stored version, followed by an error line that names the actual type before the exception leaves the method.

I keep the cast itself and its exception. Replacing it with a safe cast and a fallback to the main activity is tempting, but that changes behaviour and hides a mismatch that should stay loud. So I read the data into a local value, log if it is not an AppUpdateInformationResponse, and then cast that same value as before. With null data, the present lines throw without context. The new lines first log "Expected AppUpdateInformationResponse as response data but got null" and then throw in the same way.

For the decisions I use one small private function, logOutcome, which takes a priority and a message and appends activity.localeConfirmed. That flag is handed to startMainActivity, so it belongs next to every outcome, and one function keeps the format equal across the branches. Log.println accepts the priority as an argument, which lets the failed response be a warning while the normal outcomes stay at info. A single log line at the top of accept would be shorter, but it could not say which branch was taken.

Take a failed response with localeConfirmed false. Today the main activity starts and logcat stays empty. With the new lines the main activity starts with the same arguments, and logcat holds a warning that reads "Update information request failed, stored values unchanged; starting the main activity (localeConfirmed=false)". Now take a success with three features, no fragment present yet and localeConfirmed true. The screen is committed as before, and an info line reads "Committed the update information screen, features=3 (localeConfirmed=true)".

The late commit needs its own check, because the outcome line alone would claim success. Just before the commit I ask the fragment manager for isDestroyed and isStateSaved and warn if either is true, with both values in the message. A destroyed manager drops such a commit silently, whereas a saved state means that the fragment may be missing after the activity is recreated. These are different causes, so the message should not merge them. The commit still happens in every case, because skipping it would be a change of behaviour.

I am careful about where the feature count is read. The count appears only in the branch that has already called isNotEmpty on the list, so reading its size there cannot introduce a new failure. If the parsed response ever held a null list, a size taken right after the cast would throw even on a path that only serializes the list today. For the same reason the switched-off branch does not mention a count. The failure branch also reads neither the response data nor the version, and its message says only that the request failed, that the stored values are unchanged and that the main activity is starting.

What stays out of the log matters too. The intent goes to startMainActivity and its extras can carry user data, so I do not print it. The response is represented by a class name in the error case and never by its content. The features appear only as a number. The version string and a boolean are harmless, and together with the outcome they are enough to reconstruct the decision.

One comment becomes wrong through this and has to follow. Above the findFragmentByTag lookup it says that the method does nothing more when a fragment is already there. From now on it writes a log line in that case, so the comment should say so. The constructor keeps its single activity parameter, which matters because StartUpActivity creates the callback with UpdateInfoCallback(this). The tag is a private constant in a companion object, so nothing new is exposed to other classes.

A test should pin down one log entry per outcome: failed response, update information switched off, empty list, fragment already present, and fragment committed. For each of these it should also check that the call to startMainActivity, or its absence, is what it is now. A separate case should pass success data of the wrong type and expect both the error entry and the exception. Another should deliver the response after the activity state is saved and expect the warning as well as the commit.

One practical point concerns plain JVM tests. android.util.Log is a stub there and throws unless the build returns default values, or the test runs with Robolectric or on a device. Any existing unit test of this callback still has to be checked for that. Since the callback already works with Bundle, Fragment and the window, such a test probably has an Android environment in place. I still prefer the platform Log to a new abstraction, because a wrapper for a handful of calls would add more than it explains.

@@ -8,6 +8,7 @@
 
 import de.syritia.blaetterkatalog.customer.emp.R
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -36,8 +37,22 @@
                 DataStorePreferences.lastUsedVersion,
                 activity.majorMinorVersion
             )
+            Log.d(
+                TAG,
+                "Stored ${activity.majorMinorVersion} as the last used version"
+            )
+            val responseData = featuresResponse.data
+            if (responseData !is AppUpdateInformationResponse) {
+                // The cast below throws in this case. The version is already stored by then, so
+                // the log has to say what arrived instead of the features.
+                Log.e(
+                    TAG,
+                    "Expected ${AppUpdateInformationResponse::class.java.simpleName} as response " +
+                        "data but got ${responseData?.javaClass?.name}"
+                )
+            }
             val currentAppVersionFeatures =
-                (featuresResponse.data as AppUpdateInformationResponse).features
+                (responseData as AppUpdateInformationResponse).features
             // Serialized with the Gson held by DataStorePreferences so that the list is kept as
             // one stored string.
             val currentVersionFeatures = DataStorePreferences.gson.toJson(currentAppVersionFeatures)
@@ -55,7 +70,7 @@
             if (DataStorePreferences.readValueBlocking(DataStorePreferences.showAppUpdateInformation, true)) {
                 if (currentAppVersionFeatures.isNotEmpty()) {
                     // Looking up the tag first keeps a second fragment from being added; when one
-                    // is already there, this method does nothing more.
+                    // is already there, this method only logs that.
                     val updateFragment = activity.supportFragmentManager.findFragmentByTag("updateInformation")
                         as UpdateInformationFragment?
                     if (updateFragment == null) {
@@ -81,10 +96,32 @@
                             fragment,
                             "updateInformation"
                         )
+                        val fragmentManager = activity.supportFragmentManager
+                        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                            // A commit that allows state loss does not fail here, so this is the
+                            // only trace of a screen that never appears or does not come back.
+                            Log.w(
+                                TAG,
+                                "Committing the update information screen late " +
+                                    "(destroyed=${fragmentManager.isDestroyed}, " +
+                                    "stateSaved=${fragmentManager.isStateSaved}); it may be lost"
+                            )
+                        }
                         // Commits the transaction even after the activity's state is saved.
                         transaction.commitAllowingStateLoss()
+                        logOutcome(
+                            Log.INFO,
+                            "Committed the update information screen, " +
+                                "features=${currentAppVersionFeatures.size}"
+                        )
+                    } else {
+                        logOutcome(
+                            Log.INFO,
+                            "Update information screen is already present, nothing to do"
+                        )
                     }
                 } else {
+                    logOutcome(Log.INFO, "No features to show, starting the main activity")
                     DataStorePreferences.writeValueBlocking(
                         DataStorePreferences.smallAppUpdateInformation,
                         true
@@ -97,6 +134,10 @@
                     )
                 }
             } else {
+                logOutcome(
+                    Log.INFO,
+                    "Update information is switched off, starting the main activity"
+                )
                 // With update information switched off, the startup goes straight to the main
                 // activity.
                 AppActions.startMainActivity(
@@ -106,6 +147,11 @@
                 )
             }
         } else {
+            logOutcome(
+                Log.WARN,
+                "Update information request failed, stored values unchanged; " +
+                    "starting the main activity"
+            )
             // A failed response also continues the startup, without changing any stored value.
             AppActions.startMainActivity(
                 activity,
@@ -115,4 +161,20 @@
         }
     }
 
+    /**
+     * Logs how the response was handled, together with the activity's localeConfirmed value.
+     * The intent stays out of the log because its extras can hold user data.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        Log.println(
+            priority,
+            TAG,
+            "$outcome (localeConfirmed=${activity.localeConfirmed})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UpdateInfoCallback"
+    }
+
 }
